The regular-guest number on the settings screen is saved only when the user taps the confirm button. Pressing Done or Enter on the keyboard does nothing, so a user who types the number and confirms from the keyboard never gets it stored. Keyboard confirmation should save the number exactly as the button does.

Today the number in `etNumerGoscia` reaches shared preferences only through the click listener on `btnNumerGoscia`. That listener writes the text under the `pref_numer_goscia` key with `commit`, hides the soft keyboard and shows the "Numer stałego gościa został zapisany" toast. The edit field has no editor action listener. Pressing Done in the soft keyboard just closes it, and the typed value is lost when the user leaves the screen. A number typed as 12345 and confirmed with Done is not stored: the next time the fragment opens, the field is prefilled with whatever was saved before, or with an empty string.

I want the keyboard action to take exactly the same path as the button, so the saving, keyboard hiding and toast stay defined in one place. The simplest way is for the editor action listener to call `performClick()` on the button. Moving the body of `onClick` into a separate private method would also work, but it would touch more of the fragment for no gain. Calling `performClick` keeps the save logic where it is. For that, the button variable has to be declared `final` so the anonymous listener can capture it. The listener can be registered right after the button is looked up, before its click listener is set, because it only runs later in response to user input.

The listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it returns true to consume the event. Any other action returns false, so default behaviour such as Next stays untouched. The Enter key-up is not matched, which prevents saving twice for one press. This needs imports for `KeyEvent` and `EditorInfo`. Whether the soft keyboard actually offers Done depends on the field's input options in the layout, probably single-line. That still has to be checked.

A test should type a number, fire the Done editor action on the field, and then check that the preference holds that string and the toast appears. It should also confirm that an unrelated action, such as Next, leaves the stored value unchanged.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -200,7 +202,24 @@
         etNumerGoscia.setText(sharedPref.getString(getString(R.string.pref_numer_goscia), ""));
 
         // Przycisk zapisu numeru goscia.
-        Button btnNumerGoscia = (Button) rootView.findViewById(R.id.btn_numer_goscia_zatwierdz);
+        final Button btnNumerGoscia = (Button) rootView.findViewById(R.id.btn_numer_goscia_zatwierdz);
+
+        // Zapis numeru goscia rowniez z klawiatury (Gotowe / Enter), tak jak przyciskiem.
+        etNumerGoscia.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    btnNumerGoscia.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnNumerGoscia.setOnClickListener(new View.OnClickListener()
         {
             @Override
